The app sets up push and chat at startup, but nothing on LvpaiApp tells code whether the user currently has one of our screens open. A message handler therefore cannot choose between an in-app hint and a system notification. Please let callers ask `LvpaiApp.isInForeground()` from anywhere, including background threads. It should be false before any screen has started and after the last one stops.

The companion of LvpaiApp currently offers two things for static access: the application object and the location service. According to the header comment, startup also initialises chat and push, and both can deliver events while no screen is open. Code reacting to such an event can reach the application through `instance()`, but the application holds no record of its activities. The handler would have to guess whether the user is looking at the app or keep its own bookkeeping in every activity.

The Application class is the natural owner of this state, because `registerActivityLifecycleCallbacks` reports every activity in the process without any activity having to cooperate. I count started activities rather than remembering the last one resumed. A resumed flag would turn false whenever one screen pauses to hand over to the next, or when a permission dialog covers a screen that is still visible. When screen A opens screen B, Android starts B before it stops A, so the counter goes 1, 2, 1 and `isInForeground()` stays true throughout. When the user then presses Home, B stops, the counter goes to 0 and the answer is false. Today neither situation can be told apart through the companion at all.

Registration belongs right after `instance` is assigned and before the remaining setup. No activity of the process starts before `onCreate` returns, so the counter begins at 0 and no start is missed. That also gives the right answer when the process is woken only to receive a push: the application is created, no activity starts, and the result is false. The callbacks run on the main thread, so the increments and decrements never race with each other. Push and chat handlers may well run on other threads, though, so the counter is `@Volatile` to let them read the current value.

One edge case remains. On a rotation that recreates the only activity, the old instance stops before the new one starts, so the counter goes 1, 0, 1. That normally happens within one pass on the main thread, so main-thread callers do not notice, but a background thread could read false for an instant. Compensating through `isChangingConfigurations` would mean pairing each skipped stop with a later start, and a mismatch would leave the counter permanently wrong. I prefer the brief gap and state it in the KDoc. The count also covers only the current process, which the KDoc says too.

The existing companion members keep their signatures, so the code that calls `instance()` and `getLocationService()` is unaffected. The header comment says that the companion statics stay null until set, which does not fit a counter, so it needs an addition. A test should pin down that the answer is false before any activity starts, true after one starts, still true when a second starts and the first stops, and false once the second stops as well.

@@ -3,12 +3,15 @@
  * the companion for static access, installs a crash handler and registers the network provider. It
  * then initialises preferences, toasts, dependency injection, analytics and sharing, chat, push
  * and maps, and keeps the location service in the companion for later lookup. The companion
- * statics stay null until onCreate has reached the step that sets them.
+ * statics stay null until onCreate has reached the step that sets them. The companion also tracks
+ * whether any activity is started, which is false until the first one starts.
  */
 package lpy.jlkf.com.lpy_android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -45,6 +48,34 @@
         var instance: Application? = null
         private var locationService: LocationService? = null
 
+        // Changed only by the lifecycle callbacks on the main thread, but read from any thread.
+        @Volatile
+        private var startedActivities = 0
+
+        private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
+        /**
+         * True while at least one activity of this process is started. While the only activity is
+         * being recreated, for example on rotation, another thread may briefly read false.
+         */
+        fun isInForeground(): Boolean {
+            return startedActivities > 0
+        }
+
         fun getLocationService(): LocationService? {
             return locationService
         }
@@ -67,6 +98,9 @@
         // Assigned first so that code run by the later setup steps can already reach the
         // application through the companion.
         instance = this
+
+        // Registered before any activity can start, so that no start is missed.
+        registerActivityLifecycleCallbacks(foregroundTracker)
 
         // 设置捕获异常的捕获器
         Thread(Runnable { Thread.setDefaultUncaughtExceptionHandler(LVPCrashHandler()) })
